The tests for building nmt Models from planar pieces only cover squares that partly overlap. Nothing checks what happens when two grouped squares touch along one side, when one lies wholly inside another, or when they do not meet at all. The hole test does not check the edges that bound the face. The transform test only checks a mirror of a single face, not a translation and not a model made of several joined pieces. Each of these layouts is a different path through the splitting and joining of faces, and any of them could break without a test failing. The suite should pin each one down.

The suite currently builds models in five ways. Two squares overlap on 5..10 in both directions. A line mesh cuts through a square. A vertical quad crosses the floor. A polygon loop has a square hole. A single face is mirrored. The overlap test is the only one that looks at how two faces added with `addFaceToModel` interact. It checks that the result has three faces, that four edges are shared, that the overlap carries both groups, and what remains after group 2's faces are deleted.

That leaves out the other ways two coplanar faces can sit relative to each other, and these probably exercise different branches of the code that splits and joins faces. When two squares only touch, nothing is split, but the common side has to become one edge with a face on each side. When one square lies inside another, the outer face turns into a ring. That is the same kind of face the polygon-with-hole test builds, but here it is reached by subtraction instead of being passed in as loops. When two squares are apart, the model should hold two independent faces with no shared edges at all. None of these is asserted today. A regression such as a spurious zero-area overlap face for touching squares would go unnoticed.

The transform test has similar gaps. It applies a mirror to a one-face model and checks the minimum x, the sign of the plane normal and that the source is untouched. A translation is never tried. A model with internal shared edges is never transformed, so nothing checks that the copy keeps its pieces joined instead of dropping or duplicating the edges between them.

The hole test checks the area of 96 and two containment points: the hole centre (5, 5) is outside and (1, 1) is inside. It does not check a point beyond the outer loop. It also does not check that the face is bounded by eight edges, four outer and four around the hole, each touching only that face.

The plan is to add cases for these layouts and sharpen the two existing tests where they are thin, using only what the file already calls: `addFaceToModel`, `extractFaces`, `getFaces` with and without a group, `getEdges`, `deleteFace`, `toArea`, `transform`, and the `faces`, `curve`, `plane` and `groups` members already read. The overlap test counts shared edges with an inline stream filter on `e.faces.size() == 2`. Several new cases need the same count, and some need the edges themselves, for example to read a length. So I will add a small helper, `sharedEdges`, that collects the edges with a face on each side. The overlap test will then use `sharedEdges(m).size()` with the same expected 4. That is the same check, just routed through the helper.

The overlap test itself gains two assertions. Group 2's faces should sum to 100, mirroring the existing check that group 1's faces sum to 100. After group 2's faces are deleted, `m.getFaces(2)` should be empty. Today the test only checks the remaining area of 75 and that no edge is shared, which would still pass if a face still tagged with group 2 somehow survived. The new check closes that gap.

For touching squares I use `square(0, 0, 10)` and `square(10, 0, 10)`. They meet along x = 10 from y = 0 to y = 10. The expected model has two faces, one per group, each of area 100. Neither face should be part of the other's group, because there is no overlap. There should be exactly one shared edge, of length 10, read through `curve.length()` as the crossing-quad test already does. I will not assert which groups that edge carries. Nothing in the file shows how group membership of a shared boundary is decided, and that is probably a detail of `GeomUtil` I should not pin.

For the nested case I use `square(0, 0, 10)` and `square(2, 2, 4)`, so the inner square spans 2..6. The result should be two faces. The inner face is in both groups with area 16. The ring is in group 1 only with area 100 − 16 = 84. `extractFaces(m, 2)` should return one face, and group 1's faces still sum to 100. All four inner sides separate the inner face from the ring, so four edges are shared. Deleting the inner face with the same arguments the overlap test uses should leave one face of area 84. Its `toArea` should exclude the hole centre (4, 4), include (1, 1), and have no shared edges left. This mirrors the explicit hole test, but the hole comes from a second group.

For separate squares I use `square(0, 0, 10)` and `square(20, 0, 10)`, leaving a gap from x = 10 to x = 20. The model should have two faces and eight edges, four per square. None of the edges is shared. `extractFaces` returns one face for each group, and group 1's face is not part of group 2.

In the hole test, (11, 11) lies outside the 0..10 outer loop, so `toArea` must not contain it. The model must have exactly eight edges, none shared. This matches the layout of the loops passed to `PolyUtil.newPoly`: four corners outside and four around the hole.

For transforms I add two cases. The first translates a single square by setting `m03 = 20` on an identity `Matrix4d`, so x runs from 20 to 30. The copy's minimum x should be 20, its area still 100 and its normal still up, and the source should still start at 0. The second mirrors the overlap model with `m00 = -1`, as the existing test does. Before the mirror there are three pieces: the overlap of 25, the rest of the first square of 75, and the rest of the second square of 75. The copy should have three faces totalling 175 and four shared edges, and every face should keep `plane.z > 0`. A mirror reverses winding, so a face whose normal flipped to −z would reveal that the reorientation the single-face test relies on does not hold for split models. Each piece's x range maps from a range starting at 0 or 5 and ending at 10 or 15, to one ending at 0 or −5 and starting at −10 or −15. So every piece's minimum x is at most −10, and I assert that with a small tolerance. The source should still have three faces.

Worked through with values: in the overlap test, `sharedEdges(m).size()` gives 4, exactly what the old filter counted. In the nested case, the inner face's area is 4 × 4 = 16 and the ring is 84. In the mirrored overlap model, the three areas sum to 25 + 75 + 75 = 175, and the second square's remainder, originally spanning 5..15, lands at −15..−5.

I keep the tests' style: tab indentation, Allman braces, `1e-9` tolerances, and short comments explaining where each expected number comes from, as the existing comments do. The new tests go next to the related existing ones. Touching and nested squares follow the overlap test, separate squares come just before the polygon-hole test, and the transform cases close the file. No existing assertion is removed or loosened, and no call outside the existing API surface is made.

What these tests pin down is the face count, the areas, group membership and the shared-edge structure for each basic arrangement of two coplanar faces, plus whether transforms preserve that structure. Any later change to the splitting or merging in `GeomUtil` will then have to keep all of these cases consistent.

@@ -58,6 +58,22 @@
 	private static double area(List<Face> faces)
 	{
 		return faces.stream().mapToDouble(Face::getArea).sum();
+	}
+
+	/**
+	 * Edges with a face on each side, the lines along which pieces of the model are joined.
+	 */
+	private static List<Edge> sharedEdges(Model m)
+	{
+		List<Edge> out = new ArrayList<>();
+		for (Edge e : m.getEdges())
+		{
+			if (e.faces.size() == 2)
+			{
+				out.add(e);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -75,8 +91,9 @@
 		assertEquals(100, area(m.getFaces(1)), 1e-9);
 		// Each part meets the overlap along two edges: x = 5 and y = 5 for the first, x = 10 and y
 		// = 10 for the second.
-		assertEquals(4, m.getEdges().stream().filter(e -> e.faces.size() == 2).count());
+		assertEquals(4, sharedEdges(m).size());
 		assertEquals(2, GeomUtil.extractFaces(m, 2).size());
+		assertEquals(100, area(m.getFaces(2)), 1e-9);
 
 		for (Face f : m.getFaces(2))
 		{
@@ -86,6 +103,56 @@
 		// edge between two faces.
 		assertEquals(75, area(new ArrayList<>(m.getFaces())), 1e-9);
 		assertTrue(m.getEdges().stream().allMatch(e -> e.faces.size() == 1));
+		assertTrue(m.getFaces(2).isEmpty());
+	}
+
+	@Test
+	public void touchingSquaresShareOneEdgeWithoutOverlap()
+	{
+		Model m = new Model();
+		assertTrue(GeomUtil.addFaceToModel(m, 1, UP, square(0, 0, 10)));
+		assertTrue(GeomUtil.addFaceToModel(m, 2, UP, square(10, 0, 10)));
+
+		// Touching along x = 10 makes no overlap piece: each square stays one face of its own group.
+		assertEquals(2, m.getFaces().size());
+		assertEquals(1, m.getFaces(1).size());
+		assertEquals(1, m.getFaces(2).size());
+		assertFalse(m.getFaces(1).get(0).partOfGroup(2));
+		assertEquals(100, area(m.getFaces(1)), 1e-9);
+		assertEquals(100, area(m.getFaces(2)), 1e-9);
+		// The common side, x = 10 from y = 0 to 10, is a single edge between the two faces.
+		List<Edge> shared = sharedEdges(m);
+		assertEquals(1, shared.size());
+		assertEquals(10, shared.get(0).curve.length(), 1e-9);
+	}
+
+	@Test
+	public void innerSquareLeavesRingInOuterGroup()
+	{
+		Model m = new Model();
+		assertTrue(GeomUtil.addFaceToModel(m, 1, UP, square(0, 0, 10)));
+		assertTrue(GeomUtil.addFaceToModel(m, 2, UP, square(2, 2, 4)));
+
+		// The inner square 2..6 lies wholly inside: one face in both groups, 4 × 4 = 16, and a
+		// ring of group 1 alone, 100 − 16 = 84.
+		assertEquals(2, m.getFaces().size());
+		assertEquals(1, GeomUtil.extractFaces(m, 2).size());
+		Face inner = m.getFaces(2).get(0);
+		assertTrue(inner.partOfGroup(1));
+		assertEquals(16, inner.getArea(), 1e-9);
+		assertEquals(100, area(m.getFaces(1)), 1e-9);
+		// All four sides of the inner square lie between the inner face and the ring.
+		assertEquals(4, sharedEdges(m).size());
+
+		m.deleteFace(inner, true, true);
+		// What is left is the ring, with the inner square now a hole.
+		assertEquals(1, m.getFaces().size());
+		Face ring = m.getFaces().iterator().next();
+		assertEquals(84, ring.getArea(), 1e-9);
+		Area a = GeomUtil.toArea(ring);
+		assertFalse(a.contains(4, 4));
+		assertTrue(a.contains(1, 1));
+		assertTrue(sharedEdges(m).isEmpty());
 	}
 
 	@Test
@@ -138,6 +205,22 @@
 	}
 
 	@Test
+	public void separateSquaresStayApart()
+	{
+		Model m = new Model();
+		assertTrue(GeomUtil.addFaceToModel(m, 1, UP, square(0, 0, 10)));
+		assertTrue(GeomUtil.addFaceToModel(m, 2, UP, square(20, 0, 10)));
+
+		// A gap from x = 10 to x = 20: nothing is split and nothing is joined.
+		assertEquals(2, m.getFaces().size());
+		assertEquals(8, m.getEdges().size());
+		assertTrue(sharedEdges(m).isEmpty());
+		assertEquals(1, GeomUtil.extractFaces(m, 1).size());
+		assertEquals(1, GeomUtil.extractFaces(m, 2).size());
+		assertFalse(m.getFaces(1).get(0).partOfGroup(2));
+	}
+
+	@Test
 	public void polygonHoleStaysOutOfFace()
 	{
 		// A 10 × 10 outer loop with a 2 × 2 hole: 100 − 4 = 96.
@@ -150,6 +233,10 @@
 		Area a = GeomUtil.toArea(f);
 		assertFalse(a.contains(5, 5));
 		assertTrue(a.contains(1, 1));
+		assertFalse(a.contains(11, 11));
+		// Four outer sides and four hole sides, each bordering only this face.
+		assertEquals(8, m.getEdges().size());
+		assertTrue(sharedEdges(m).isEmpty());
 	}
 
 	@Test
@@ -169,4 +256,50 @@
 		assertTrue(f.plane.z > 0);
 		assertEquals(0, m.getFaces().iterator().next().getBounds().getMinX(), 1e-9);
 	}
+
+	@Test
+	public void transformTranslatesCopy()
+	{
+		Model m = new Model();
+		GeomUtil.addFaceToModel(m, 1, UP, square(0, 0, 10));
+		Matrix4d shift = new Matrix4d();
+		shift.setIdentity();
+		// m03 is the x translation, moving 0..10 to 20..30.
+		shift.m03 = 20;
+
+		Model t = GeomUtil.transform(m, null, shift);
+
+		Face f = t.getFaces().iterator().next();
+		assertEquals(20, f.getBounds().getMinX(), 1e-9);
+		assertEquals(100, f.getArea(), 1e-9);
+		assertTrue(f.plane.z > 0);
+		assertEquals(0, m.getFaces().iterator().next().getBounds().getMinX(), 1e-9);
+	}
+
+	@Test
+	public void mirroredCopyKeepsSplitFacesJoined()
+	{
+		Model m = new Model();
+		GeomUtil.addFaceToModel(m, 1, UP, square(0, 0, 10));
+		GeomUtil.addFaceToModel(m, 2, UP, square(5, 5, 10));
+		Matrix4d mirror = new Matrix4d();
+		mirror.setIdentity();
+		mirror.m00 = -1;
+
+		Model t = GeomUtil.transform(m, null, mirror);
+
+		// The copy keeps the three pieces, 25 + 75 + 75 = 175, and the four edges joining them.
+		assertEquals(3, t.getFaces().size());
+		assertEquals(175, area(new ArrayList<>(t.getFaces())), 1e-9);
+		assertEquals(4, sharedEdges(t).size());
+		for (Face f : t.getFaces())
+		{
+			// Every piece started at x = 0 or 5 and ended at 10 or 15, so it now starts at −10 or −15.
+			assertTrue(f.getBounds().getMinX() <= -10 + 1e-9);
+			assertTrue(f.plane.z > 0);
+		}
+		// The source keeps its three pieces where they were.
+		assertEquals(3, m.getFaces().size());
+		assertEquals(0, GeomUtil.toArea(m.getFaces(1).get(0)).getBounds2D().getMinX(), 1e-9);
+	}
 }
